When saving the config fails, the ConfigFactory methods return false or 2 and print the exception. By then, though, they have already changed the shared Main.config in memory. The failed change stays there. A mob that was never saved then counts as registered, so adding it again is refused with 1. The next successful write of any other entry quietly saves the half-applied change to disk.

A failed write should leave the in-memory config exactly as it was before the call, so memory and file keep agreeing. Results and the stored layout stay as they are.

Every writing method here follows the same pattern. It reads `Main.config`, mutates it in place with `config.set`, calls `Main.saveCfg(config)`, then `ConfigReader.read()`. Any exception is caught, printed, and reported as `false` from `setUpdate` or as 2 from the int-returning methods. The catch block does nothing else. `Main.config` is the live, shared configuration object, not a copy, so whatever `set` calls ran before the exception stay in memory after the method has told its caller it failed.

This matters most when `Main.saveCfg` itself throws, for example because the file cannot be written. Take `newSection(true, "Zombie", 3, null, null, "r", true)` with a failing save. Today it returns 2. But `SavList` in memory now contains "Zombie", and `SavMobs.Zombie` holds grpspawn true, spawnrate 1.0, grpamount 3, biome [NOTSPECIFIED], world NOTSPECIFIED and region "r". The file holds none of it. If the user retries once the disk problem is gone, `newSection` sees "Zombie" in `SavList` and returns 1, claiming the entry already exists. Then the next successful `changeSpawnRate` or `removeSection` on some other mob saves the whole config, and "Zombie" lands on disk even though the only call that added it reported failure.

`removeSection` has a second path into the same state. It removes the name from the list and writes `SavList` back before it calls `config.getConfigurationSection("SavMobs")`. If `SavMobs` is missing, say because the file was hand-edited, that call returns null and the following `set` throws. The method returns 2, but the name is already gone from `SavList` in memory while the file still lists it. `setUpdate` is the same on a smaller scale: the `Update` flag keeps its new value in memory even though the method returns false.

The fix I want is rollback of unsaved changes. Before a method touches anything, it records what the affected paths hold. If an exception arrives before `Main.saveCfg` has completed, it writes those recorded values back. I considered working on a copy of the config and only replacing `Main.config` on success. That would mean assigning a field in `Main`, and I should not assume that field is assignable or that nothing else holds a reference to the object. Reloading the whole config through `saveToString`/`loadFromString` is also unattractive, because I am not sure `loadFromString` clears keys the failed call added. Targeted snapshots of just the paths a method writes avoid both doubts and stay within the YAML API the file already uses.

The moment the save succeeds is the dividing line. If `ConfigReader.read()` throws after `Main.saveCfg` returned, the file already holds the new values. Rolling memory back then would create the opposite disagreement. So each method keeps its snapshot in a local that starts as null, fills it just before its first `set`, and clears it right after `Main.saveCfg(config)`. The catch still prints the stack trace, then restores only when the snapshot is still non-null. For that the `config` and snapshot locals move in front of the `try`, so the catch can reach them. Reading a static field cannot throw, so moving `Main.config` out of the try changes nothing about which exceptions are caught.

For `newSection` the snapshot covers `SavList` and the whole `SavMobs.<name>` entry. It is taken inside the branch where the name is absent, so the early return of 1 records and restores nothing. `changeSpawnRate` records `SavMobs.<name>.spawnrate`. A null rate throws while the argument to `set` is evaluated, before anything is written, so restoring the old rate there is a harmless no-op and the existing comment about null rates yielding 2 stays true. `removeSection` records `SavList` and `SavMobs.<name>`. With a missing `SavMobs` section it now still returns 2, but `SavList` is put back. I deliberately do not change that case into a success: the result codes stay as they are.

Recording a section needs care. After `removeSection` nulls the child, or after `newSection` overwrites keys inside it, the old section object is either detached or has been changed in place. A reference to it is therefore not a snapshot. Instead I record the section path with a null value, followed by each non-section value from `getValues(true)` under its full path. I keep them in a `LinkedHashMap` so restoring runs in the same order: first clear the path, which drops anything the failed call wrote, then put each old value back, which recreates the section. A path that held nothing is recorded as null, and restoring it removes whatever the call created. Lists are copied when recorded. `getStringList` already hands out a fresh list, but copying keeps the snapshot independent of whatever object sits in the config.

To read the current value I use `config.get(path, null)` rather than `config.get(path)`. The one-argument form falls back to configuration defaults. If `Main.config` has defaults, restoring would then write a default explicitly as a set value, which it never was. The two-argument form only sees what is actually set. For `setUpdate` with no `Update` key, the snapshot holds null and rollback removes the key again.

One leftover is acceptable. If `SavMobs` did not exist at all before a failed `newSection`, rollback removes `SavMobs.<name>` but leaves an empty `SavMobs` parent. That section holds no mob and is not referenced by `SavList`. An empty subsection nested inside a restored entry would also come back missing, since only values are recorded. The entries this class writes have no subsections, so I accept that too.

With the new lines, the "Zombie" example behaves as follows. The failed save returns 2 as before, but `SavList` is back to its previous contents and `SavMobs.Zombie` is gone. A retry after the disk problem is fixed returns 0 and writes the entry normally, and no unrelated later save can smuggle the failed entry onto disk. For `removeSection("TestMob")` with a missing `SavMobs` section, the result is still 2 and `SavList` still contains "TestMob", matching the file.

Nothing about successful calls changes. The keys, value types and order of `set` calls are identical, `SavList` and `SavMobs` keep their layout on disk, and the return codes are the same. The existing checks on `changeSpawnRate`, `removeSection` and `setUpdate` results keep passing. The class comment and the `setUpdate` javadoc describe the failure results, so I extend both to say that unsaved changes are taken back.

The imports grow by `LinkedHashMap`, `Map` and Bukkit's `ConfigurationSection`. All of these come from the standard library or from Bukkit, which the file already depends on.

A test should pin down rollback. That probably needs a way to make `Main.saveCfg` throw, for instance by pointing it at an unwritable file. With that in place, call `newSection` for a new name, expect 2, then assert that `SavList` does not contain the name and `SavMobs.<name>` is not set. Also check that `setUpdate` returns false and leaves `Update` at its previous value. A second test should set up a config with a name in `SavList` but no `SavMobs` section, then check that `removeSection` returns 2 and the name is still listed.

@@ -3,31 +3,40 @@
  * registered mob file, and SavMobs.<name> holds its grpspawn, spawnrate, grpamount, biome, world
  * and region keys. Each write saves through Main.saveCfg and then calls ConfigReader.read so the
  * in-memory settings follow the file. The int-returning methods use 0 for done, 1 for a name not
- * in the expected state and 2 for an exception, which is printed.
+ * in the expected state and 2 for an exception, which is printed. A change that was not saved yet
+ * when the exception came is taken back out of Main.config, so memory and file still agree.
  */
 package emp.HellFire.Cmobs.ConfigHandling;
 
 import emp.HellFire.Cmobs.Main;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.block.Biome;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigFactory {
 	/**
-	 * Returns true after saving and rereading the Update flag, or false when any step throws.
+	 * Returns true after saving and rereading the Update flag, or false when any step throws. If
+	 * the save itself throws, the flag keeps its earlier value in memory.
 	 */
 	public static boolean setUpdate(boolean update) {
-		try {
-			YamlConfiguration config = Main.config;
+		YamlConfiguration config = Main.config;
+		Map<String, Object> previous = null;
+		try {
+			previous = snapshot(config, "Update");
 			config.set("Update", update);
 			Main.saveCfg(config);
+			previous = null;
 			ConfigReader.read();
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			restore(config, previous);
 		}
 		return false;
 	}
@@ -40,12 +49,15 @@
 
 	public static int newSection(boolean groupSpawning, String mobfilename, int amount, List<Biome> biomes,
 			String world, String region, boolean proofed) {
-		try {
-			YamlConfiguration config = Main.config;
+		YamlConfiguration config = Main.config;
+		Map<String, Object> previous = null;
+		try {
 			List<String> list = config.getStringList("SavList");
 			// A name already in SavList returns 1 without touching its settings, so an entry must
 			// be removed before it can be re-added with new values.
 			if (!list.contains(mobfilename)) {
+				// Everything this branch writes is recorded first, so a failed save can put it back.
+				previous = snapshot(config, "SavList", "SavMobs." + mobfilename);
 				list.add(mobfilename);
 				config.set("SavList", list);
 				config.set("SavMobs." + mobfilename + ".grpspawn", groupSpawning);
@@ -81,6 +93,7 @@
 					config.set("SavMobs." + mobfilename + ".region", "NOTSPECIFIED");
 				}
 				Main.saveCfg(config);
+				previous = null;
 				ConfigReader.read();
 				return 0;
 			} else {
@@ -88,18 +101,22 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			restore(config, previous);
 		}
 		return 2;
 	}
 
 	public static int changeSpawnRate(String mobfilename, Float rate) {
-		try {
-			YamlConfiguration config = Main.config;
+		YamlConfiguration config = Main.config;
+		Map<String, Object> previous = null;
+		try {
 			List<String> list = config.getStringList("SavList");
 			// Only registered names are changed; a null rate throws on doubleValue and yields 2.
 			if (list.contains(mobfilename)) {
+				previous = snapshot(config, "SavMobs." + mobfilename + ".spawnrate");
 				config.set("SavMobs." + mobfilename + ".spawnrate", rate.doubleValue());
 				Main.saveCfg(config);
+				previous = null;
 				ConfigReader.read();
 				return 0;
 			} else {
@@ -107,20 +124,24 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			restore(config, previous);
 		}
 		return 2;
 	}
 
 	public static int removeSection(String mobfilename) {
-		try {
-			YamlConfiguration config = Main.config;
+		YamlConfiguration config = Main.config;
+		Map<String, Object> previous = null;
+		try {
 			List<String> list = config.getStringList("SavList");
 			if (list.contains(mobfilename)) {
+				previous = snapshot(config, "SavList", "SavMobs." + mobfilename);
 				list.remove(mobfilename);
 				config.set("SavList", list);
 				// Setting the child to null deletes the whole SavMobs entry for that name.
 				config.getConfigurationSection("SavMobs").set(mobfilename, null);
 				Main.saveCfg(config);
+				previous = null;
 				ConfigReader.read();
 				return 0;
 			} else {
@@ -128,6 +149,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			restore(config, previous);
 		}
 		return 2;
 	}
@@ -137,4 +159,48 @@
 		ConfigReader.read();
 	}
 
+	/**
+	 * Records what the given paths hold right now, ignoring defaults. A path holding a section is
+	 * recorded as null followed by each of its values, so restoring first clears whatever a failed
+	 * call wrote there and then puts the old values back.
+	 */
+	private static Map<String, Object> snapshot(YamlConfiguration config, String... paths) {
+		Map<String, Object> previous = new LinkedHashMap<String, Object>();
+		for (String path : paths) {
+			Object value = config.get(path, null);
+			if (value instanceof ConfigurationSection) {
+				previous.put(path, null);
+				Map<String, Object> values = ((ConfigurationSection) value).getValues(true);
+				for (Map.Entry<String, Object> entry : values.entrySet()) {
+					if (!(entry.getValue() instanceof ConfigurationSection)) {
+						previous.put(path + "." + entry.getKey(), copy(entry.getValue()));
+					}
+				}
+			} else {
+				previous.put(path, copy(value));
+			}
+		}
+		return previous;
+	}
+
+	private static Object copy(Object value) {
+		// Lists are copied so that later changes to the stored list cannot reach the snapshot.
+		if (value instanceof List) {
+			return new ArrayList<Object>((List<?>) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes recorded values back in their recorded order; null means nothing was left unsaved.
+	 */
+	private static void restore(YamlConfiguration config, Map<String, Object> previous) {
+		if (previous == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : previous.entrySet()) {
+			config.set(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
